The Subversion tab lists stored credentials only in the order they were loaded. With many realms it is hard to find a particular realm or user name before removing it. Clicking the Realm or User Name header should sort the table by that column, and a second click should reverse the order. The header should show the usual sort indicator. Removing selected rows must still remove exactly the entries the user sees selected. The credentials handed back on save must keep their stored order, so sorting only changes the view.

Today `refresh` clears the table and adds one `TableItem` per element of `credentials`, in list order. The class comment and the comment on the `credentials` field both state the invariant this rests on: row i shows element i. `removeSelected` uses it directly. It takes `table.getSelectionIndices()`, maps each index through `credentials.get(index)`, and removes the collected entries with `removeAll`. Nothing in `createControl` listens on the three `TableColumn`s, so clicking a header does nothing and the rows always follow the stored order.

The simplest way to sort would be to reorder `credentials` itself. That would keep the row-equals-list-index invariant for free. I do not want that. `save` hands over the panel's list object as it is, so the settings would get the credentials back in whatever order the user last clicked. Viewing a table should not rewrite the stored order. Instead I introduce a second list, `rows`, which holds the same entries in display order. `refresh` fills it from `credentials` and sorts it when a sort column is set, then builds the table items from `rows`. The invariant becomes "row i shows `rows` element i". `removeSelected` maps selection indices through `rows.get(index)` and still removes those entries from `credentials` by `removeAll`. `load` and `save` keep working on `credentials` alone, so callers get the same list and order they get today.

The sort state is two fields. `sortColumn` is -1 while the rows follow the stored order. `sortAscending` holds the direction. A new private `sortBy(int column)` flips the direction when the column is already the sort column. Otherwise it switches to that column ascending. Then it calls `refresh`, which rebuilds everything, including the sort indicator. I set the indicator with `table.setSortColumn` and `table.setSortDirection`, using `SWT.UP` and `SWT.DOWN`. While no column is chosen I pass null and `SWT.NONE`, which SWT accepts. The sort state is not reset in `load`. A later `load` or `refresh` from the page therefore re-applies the user's chosen sort to the new data, which is what I would expect from a table that stays open.

Only the Realm and User Name columns get a selection listener. The last-used column is reached only through `lastUsedColumn.getHeader()`, `lastUsedColumn.formatValue(credential)` and a null check on `credential.getLastUsedTime()`. Sorting by the formatted text would order by how the date is written, not by when it happened, and I do not want to invent a comparison of `getLastUsedTime()` values whose type I would only be guessing at. That header keeps its plain `setText` call and stays inert.

To make sure the sort key matches what is displayed, I pull the cell text into a static helper, `cellText(credential, column)`. For column 0 it returns `getRealm()` when `hasRealm()` is true and "" otherwise. For column 1 it returns `getUsername()` or "" when that is null. This is exactly the logic that `refresh` inlines today for the first two `setText` calls, so those calls now go through the helper. Because absent values become "", entries without a realm or user name sort before all others when ascending and after them when descending, instead of throwing on null.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the cell text. Plain `compareTo` would put every upper-case initial before any lower-case one. For example, "Zoe" would land before "adam" because 'Z' is 90 and 'a' is 97. Case-insensitive ordering puts "adam" first, which is what a person scanning a list of names expects. The descending order is the same comparator's `reversed()`.

`Collections.sort` is stable, and reversing a comparator keeps ties at zero. So entries with equal text keep their stored order in both directions. That matters when several credentials share one realm and the user sorts by Realm: within that realm they still appear in load order. I considered falling back on the other column for ties. It adds little, and stable stored order is easier to predict.

An example makes the mapping concrete. Say the stored list is A (realm "svn://b", user "zoe"), B (realm "svn://a", user "Adam") and C (no realm, user "mike"). Under the present lines the table always shows A, B, C, and selecting row 0 removes A. With the new lines, before any click `sortColumn` is -1 and `rows` is A, B, C, so behaviour is identical. After one click on Realm, `rows` is C (""), B ("svn://a"), A ("svn://b"). Selecting row 0 removes C from `credentials`, which is the row the user actually sees. A second click on Realm gives A, B, C with a down indicator. After clicking User Name the order is B ("Adam"), C ("mike"), A ("zoe"). In every case `save` still passes `credentials` in the order A, B, C, minus whatever was removed.

The `removeSelected` comment about collecting first, because removal by index would shift later indices, still holds for the `rows` indices. I adjust its wording so it speaks of the displayed rows rather than the stored list. The `removeAll` remark stays: every stored entry equal to a selected one still goes. The class header and the `credentials` field comment currently claim row i shows list element i. Both become false, so I rewrite them to describe the display list and to say that sorting never touches the stored order.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The lists stay raw, as the file already uses them, so the comparator is a `Comparator<Object>` that casts to `SavedCredentials`, as the existing loop does. The unused constructor parameters and the public method signatures are untouched, so the page's calls to the constructor, `createControl`, `refresh`, `load` and `save` compile and behave as before until a header is clicked.

A test should check several things. Before any header click, the table rows match the stored order. One click on Realm sorts ascending case-insensitively with empty realms first, and a second click reverses the order. Ties keep stored order. Removing a selected row after sorting removes the entry displayed in that row. `save` returns the surviving credentials in their original relative order. Clicking the last-used header should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps its own copy of the stored credentials and the save-passwords flag, shows them in a check
  * box and a three-column table, and writes them back on save. load replaces the copy and calls
- * refresh, which rebuilds the table rows in list order; the row index therefore equals the list
- * index, and removeSelected depends on that. refresh does nothing until createControl has built
- * the widgets.
+ * refresh, which rebuilds the table rows from a display list: the stored list, sorted by the
+ * chosen column once the user has clicked the Realm or User Name header. The row index therefore
+ * equals the display list index, and removeSelected depends on that. Sorting never reorders the
+ * stored list, so save hands it back in the order load received. refresh does nothing until
+ * createControl has built the widgets.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,9 +29,19 @@
 /** Subversion tab of the authentication page: whether passwords are stored, and the user names stored per realm, of which the selected ones can be removed. */
 final class SubversionPanel {
     /**
-     * Raw list of SavedCredentials; row i of the table shows element i after each refresh.
+     * Raw list of SavedCredentials in stored order; sorting the table leaves it unchanged.
      */
     private final List credentials = new ArrayList();
+    /**
+     * The entries of credentials in the order the table shows them; row i of the table shows
+     * element i after each refresh.
+     */
+    private final List rows = new ArrayList();
+    /**
+     * Index of the column the rows are sorted by, or -1 while they follow the stored order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Changed only by load and by the check box listener, and read by refresh and save.
      */
@@ -62,8 +76,14 @@
         tableData.widthHint = 400;
         tableData.heightHint = 200;
         table.setLayoutData(tableData);
-        new TableColumn(table, SWT.LEFT).setText("Realm");
-        new TableColumn(table, SWT.LEFT).setText("User Name");
+        // Clicking the Realm or User Name header sorts by that column; clicking it again reverses
+        // the direction.
+        TableColumn realmColumn = new TableColumn(table, SWT.LEFT);
+        realmColumn.setText("Realm");
+        realmColumn.addListener(SWT.Selection, event -> sortBy(0));
+        TableColumn userColumn = new TableColumn(table, SWT.LEFT);
+        userColumn.setText("User Name");
+        userColumn.addListener(SWT.Selection, event -> sortBy(1));
         new TableColumn(table, SWT.LEFT).setText(lastUsedColumn.getHeader());
         // The Remove button is only enabled while at least one row is selected.
         table.addListener(SWT.Selection, event -> removeButton.setEnabled(table.getSelectionCount() > 0));
@@ -84,13 +104,23 @@
         // Rebuilding from scratch clears the selection, so the button state set at the end is
         // normally disabled.
         table.removeAll();
-        for (Object entry : credentials) {
+        rows.clear();
+        rows.addAll(credentials);
+        if (sortColumn >= 0) {
+            // The sort is stable, so entries with equal text keep their stored order.
+            Comparator<Object> order = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    cellText((SavedCredentials) a, sortColumn), cellText((SavedCredentials) b, sortColumn));
+            Collections.sort(rows, sortAscending ? order : order.reversed());
+        }
+        for (Object entry : rows) {
             SavedCredentials credential = (SavedCredentials) entry;
             TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(0, credential.hasRealm() ? credential.getRealm() : "");
-            item.setText(1, credential.getUsername() != null ? credential.getUsername() : "");
+            item.setText(0, cellText(credential, 0));
+            item.setText(1, cellText(credential, 1));
             item.setText(2, credential.getLastUsedTime() != null ? lastUsedColumn.formatValue(credential) : "");
         }
+        table.setSortColumn(sortColumn >= 0 ? table.getColumn(sortColumn) : null);
+        table.setSortDirection(sortColumn >= 0 ? (sortAscending ? SWT.UP : SWT.DOWN) : SWT.NONE);
         // Packing after the rows are added sizes each column to its widest text.
         for (TableColumn column : table.getColumns()) {
             column.pack();
@@ -112,18 +142,41 @@
     }
 
     /**
-     * Collects the entries first and removes them afterwards, because removing one by one by index
-     * would shift the later indices. For example, with rows 1 and 3 of 5 selected, removing index
-     * 1 first would move the old entry 3 to index 2. removeAll compares with equals, so every
-     * entry equal to a selected one goes too.
+     * Collects the entries shown in the selected rows first and removes them from the stored list
+     * afterwards, because removing one by one by index would shift the later indices. For example,
+     * with rows 1 and 3 of 5 selected, removing index 1 first would move the old entry 3 to index
+     * 2. removeAll compares with equals, so every entry equal to a selected one goes too.
      */
     private void removeSelected() {
         int[] indices = table.getSelectionIndices();
         List removed = new ArrayList();
         for (int index : indices) {
-            removed.add(credentials.get(index));
+            removed.add(rows.get(index));
         }
         credentials.removeAll(removed);
         refresh();
     }
+
+    /**
+     * Sorts by the given column, or reverses the direction when it already is the sort column.
+     * Only the Realm and User Name columns call this; the last-used column is not sortable.
+     */
+    private void sortBy(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        refresh();
+    }
+
+    /** Text shown in the Realm (0) or User Name (1) column, with "" for an absent value. */
+    @NotNull
+    private static String cellText(@NotNull SavedCredentials credential, int column) {
+        if (column == 0) {
+            return credential.hasRealm() ? credential.getRealm() : "";
+        }
+        return credential.getUsername() != null ? credential.getUsername() : "";
+    }
 }
